The special-value logic in the float helpers is harder to follow than it needs to be. `isInfinite` is built from a double negation of `isFinite` and then has to exclude NaN again, because `isFinite` only tests for infinity and so treats NaN as finite, which nothing states. `toExponential` and `toFixed` each spell out the same NaN-or-infinity test to decide when `SchemaFormat.formatFloat` takes over. I want one plain definition of each test, with the NaN quirk of `isFinite` documented. Every public result must stay exactly as it is today, since the schema formatter and the JSON code depend on these answers.

Today `isFinite` returns `!Float.isInfinite(value)`, so NaN gets `true`. `isInfinite` does not test the value directly. It negates `isFinite` and then adds `!FloatFunction.isNaN(value)`. To see that this only means "positive or negative infinity", a reader has to chase the call into `isFinite`, notice that NaN slips through there, and work out that the second clause exists only to push NaN back out. Reduce the expression and it is exactly `Float.isInfinite(value)`: infinity fails `isFinite`, so the first clause is true and the second is true; NaN passes `isFinite`, so the first clause is false; an ordinary value also passes `isFinite`, so it is false too.

Below that, `toExponential(float, int)` opens with `FloatFunction.isNaN(value)||FloatFunction.isInfinite(value)`. `toFixed` repeats the same pair, inside a ternary whose second arm is pushed far to the right. Both ask the same question, whether the value has digits to lay out at all, and both send the answer to `SchemaFormat.formatFloat`. In `toExponential` the question is essential, because `new BigDecimal(value)` throws NumberFormatException for NaN and infinity. Since `isInfinite` is itself a detour through `isFinite`, each formatter call runs a chain of three helper calls to get what is really two `Float` checks.

I considered making `isFinite` mean what the name suggests, so that NaN is not finite, and then writing the formatter guard as `!isFinite(value)`. That would read best, but it changes the result of a public method. I cannot rule out that code elsewhere in the program depends on NaN counting as finite, so that behaviour stays. Instead I add a javadoc on `isFinite` that says plainly it only tests for infinity and that NaN counts as finite. Then the next reader does not have to find that out by reducing boolean expressions.

For the shared guard I add a private `isNaNOrInfinite(float)` that returns `Float.isNaN(value) || Float.isInfinite(value)`. Its short comment says why the formatters use it: those values have no digits, so they go to `SchemaFormat.formatFloat`. The helper is private because the public surface already has `isNaN` and `isInfinite`, and a third public test would only add choice without adding meaning. `isInfinite` becomes a direct `Float.isInfinite(value)` call.

`toExponential` uses the new helper in its guard. I keep the existing comment about the BigDecimal widening and `Locale.US`, and I reword its last clause so it still points at the guard above: NaN and infinity never reach this line. `toFixed` is rewritten in the same early-return shape as `toExponential`, so the two formatters read the same way. Its widening call `DoubleFunction.toFixed(value, digits)` is unchanged. `toString` and the narrowing casts are not part of this.

Results stay the same. `isInfinite(Float.NaN)` is false now, because `isFinite(NaN)` is true and its negation is false, and it stays false with `Float.isInfinite`. `isInfinite(Float.NEGATIVE_INFINITY)` is true both ways. `toFixed(Float.NaN, 2)` still returns `SchemaFormat.formatFloat(Float.NaN)`, and `toFixed(1.5f, 2)` still returns `DoubleFunction.toFixed(1.5, 2)`. `toExponential(Float.POSITIVE_INFINITY, 3)` still goes to `formatFloat` and never builds a BigDecimal.

The callers matter here. `SchemaFormat` checks `FloatFunction.isNaN` and then `FloatFunction.isInfinite` before it formats, and elsewhere it calls `toExponential(value)` and strips an "e+0" suffix. `JsonValue` uses `isNaN || isInfinite` to decide when a float must go out as a JSON string. Those all keep getting the same booleans and strings. The only change is that `isInfinite` no longer routes through `isFinite`, so a future change to `isFinite` cannot shift it without anyone noticing. The circular-looking relationship, where `formatFloat` probably calls back into `toExponential` for ordinary values, also stays as it is, because the guard still catches exactly the same values before any BigDecimal is built.

A test should pin down the quirk and the equivalences. `isFinite(NaN)` is true. `isInfinite` is true only for the two infinities and false for NaN, zero, and `Float.MAX_VALUE`. `toExponential` and `toFixed` return the `formatFloat` text for NaN, positive infinity and negative infinity. An ordinary value such as 1.5f goes through the numeric path in both formatters.

@@ -9,16 +9,27 @@
 
 public abstract class FloatFunction {
 
+    /**
+     * Tests only for infinity, so NaN counts as finite here.
+     */
     public static boolean isFinite(final float value) {
         return !Float.isInfinite(value);
     }
 
     public static boolean isInfinite(final float value) {
-        return !FloatFunction.isFinite(value) && !FloatFunction.isNaN(value);
+        return Float.isInfinite(value);
     }
 
     public static boolean isNaN(final float value) {
         return Float.isNaN(value);
+    }
+
+    /**
+     * NaN and the infinities have no digits to lay out, so the formatters hand them to
+     * SchemaFormat.formatFloat instead.
+     */
+    private static boolean isNaNOrInfinite(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public static String toExponential(final float value) {
@@ -26,18 +37,20 @@
     }
 
     public static String toExponential(final float value, final int fractionDigits) {
-        if (FloatFunction.isNaN(value)||FloatFunction.isInfinite(value)) {
+        if (FloatFunction.isNaNOrInfinite(value)) {
             return SchemaFormat.formatFloat(value);
         }
         // The float widens exactly into a BigDecimal, and Locale.US keeps the decimal separator a
         // period; the BigDecimal constructor throws NumberFormatException for NaN or infinity,
-        // which is why those values take the earlier branch.
+        // which is why the guard above keeps those values away from this line.
         return SchemaFormat.prettyExponential(String.format(Locale.US, "%."+fractionDigits+"e", new BigDecimal(value)));
     }
 
     public static String toFixed(final float value, final int digits) {
-        return (FloatFunction.isNaN(value)||FloatFunction.isInfinite(value)) ? SchemaFormat.formatFloat(value)
-                                                                             : DoubleFunction.toFixed(value, digits);
+        if (FloatFunction.isNaNOrInfinite(value)) {
+            return SchemaFormat.formatFloat(value);
+        }
+        return DoubleFunction.toFixed(value, digits);
     }
 
     public static String toString(final float value) {
